The folder tests for submitted requests can pass for the wrong reason. The recycled-row test checks only that one row's subtitle is blank, so it still succeeds when neither request has a file number in the list. The receipt test has a single request, so it cannot notice a row or receipt that belongs to another one. Both tests should check each row against the request it stands for: the numbered request shows its own number before and after its view is reused, and the receipt is the tapped request's, with another request in the list.

The recycled-row test exists to catch one fault: a view that showed a file number is reused for a request that has none, and the old number stays. To catch that, the first view must really have shown a number. The test never checks this. It builds a view, hands it to the other row and asserts that the subtitle is an empty string, which is also what a list with no file numbers at all would give.

The cause is the way the test picks its starting row. It looks at item 0 only: if getIdExp() is not null there, numbered is 0, otherwise it is 1. The second half of that is a guess. A null on item 0 says nothing about item 1, yet the test treats item 1 as the one with a number and goes on.

Suppose the file number stops arriving in the list's objects, so both items return null. Under the present lines numbered becomes 1, the view is built from item 1 with a blank subtitle, it is passed to item 0, and the final comparison is "" against "". The test passes although nothing was there to be left over. With the lookup I have in mind, the search for the numbered request matches neither item, its result stays at -1, and the test fails saying there is no row for the request.

The healthy case must keep working in either order. If the list holds the request without a number first and the numbered one second, the present code picks 1 and the new lookup also gives 1 for the numbered request and 0 for the other. With the order swapped both give 0 and 1. The test goes on assuming no order, which is right, since nothing here promises one.

The receipt test has a related gap. It registers one request, waits for one row, reads row 0 and taps row 0. Its last assertion compares "idTmt" with the request's id, and the comment speaks of the request's own id, but with a single row there is no other request the receipt could have come from. A second request in the list gives that comparison something to tell apart.

I make that second request one without a file number, for two reasons. The recycled-row test already creates such a request by removing "idExp" from what server.register returns, so the technique is in use here. It also makes the two rows distinguishable without my assuming that the server hands out a different number each time, which is probably true but which I would rather not depend on. Since both tests then need the same kind of request, one small helper creates it.

For the lookup I compare the file number in the registered JSON with getIdExp() on the list's items, and for a request without "idExp" I look for the item whose value is null. Matching on the request's id would be more direct, but the list's object is only used here through getIdExp(), and I would have to check what else it offers. I hold the value as an Object and compare its string form, because the present test shows only that it can be null and not what type it has.

The lookup has to be strict both ways. No match fails, and so does a second match, because two items answering to one request mean that the list is not what the test set up. In the recycled-row test this covers the opposite fault too: if the removal of "idExp" had no effect and both items carried numbers, the search for the request without one would find nothing and say so, instead of leaving a puzzling subtitle mismatch at the end.

Finding the right item is not quite enough, since the item can hold a number that the row does not display. So the recycled-row test asserts the formatted number on the freshly built view before reusing it. The expected text is the numero_expediente format filled with "idExp", exactly what the receipt test already builds inline, so both can share it. The blank assertion stays as it is.

I also pass the blank view back to the numbered request and expect the number again. The reverse direction is the natural partner of this fault: code that clears a subtitle for one request and only fills it on a newly created view would pass the first half and leave a numbered request without its number. It costs one more getView call with the same list and the numbered request's position again. I don't assert that the returned view is the same instance, because an adapter that returns a new view is still correct about what the user reads.

One limit of the receipt test deserves honesty. Tapping the looked-up position catches a receipt taken from the other row, but if the list puts the numbered request first, code that always opens the first item would still pass. Pinning that would mean tapping the request without a number as well, and whether such a request is meant to open a receipt still has to be checked. I leave it out instead of inventing a rule.

What the tests should pin down is therefore this: with two requests in the list, each is found exactly once, the numbered one shows its own number on a new view and on a reused one, the other shows an empty subtitle on a reused view, and the tapped request's id reaches the receipt. The title check and the receipt class check remain. The opening comment of the class describes request rows only as showing a file number, so it should also mention the request that has none and the reused view. Only test code is involved, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Tests the citizen folder's two lists, my drafts and my submitted requests. openList() taps a
  * folder button and waits for the list adapter to hold an exact number of rows, and text() reads a
  * view of a row. A draft row opens the screen for its current step and can be discarded from
- * there, which empties the list once the folder resumes. A request row shows its file number and
- * opens its receipt.
+ * there, which empties the list once the folder resumes. A request row shows its own file number,
+ * or nothing when the request has none, also on a view that showed another request before. It
+ * opens its own receipt.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,35 @@
         ListView list = carpeta.findViewById(ViewIds.lista);
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** The subtitle of a request's row: the file number format filled with its "idExp". */
+    static String fileNumber(CarpetaActivity carpeta, JsonObject request) {
+        return String.format(carpeta.getString(StringIds.numero_expediente), request.get("idExp").getAsString());
+    }
+
+    /** The position of a request in the list, told by its file number or by having none. */
+    static int position(ListView list, JsonObject request) {
+        String wanted = request.has("idExp") ? request.get("idExp").getAsString() : null;
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object idExp = ((SolicitudTramite) list.getAdapter().getItem(i)).getIdExp();
+            boolean same = wanted == null ? idExp == null : idExp != null && wanted.equals(idExp.toString());
+            if (same) {
+                // A second match would mean the list is not the one the test set up.
+                assertEquals("more than one row for the request", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row for the request", -1, found);
+        return found;
+    }
+
+    /** Submits a request of the user's and takes its "idExp" away, so it has no file number. */
+    private JsonObject registerUnnumbered(int idUser) throws Exception {
+        JsonObject request = server.register(server.newDraft(101, idUser), idUser);
+        request.remove("idExp");
+        return request;
     }
 
     static String text(View row, int id) {
@@ -106,16 +137,18 @@
         // Registering the draft's own path turns it into a submitted request with an id and an
         // "idExp".
         JsonObject request = server.register("/users/" + idUser + "/drafts/" + draft.getId(), idUser);
+        // A second request shares the list, so the receipt could also be the wrong one.
+        registerUnnumbered(idUser);
 
         CarpetaActivity carpeta = Robolectric.buildActivity(CarpetaActivity.class).setup().get();
         while (shadowOf(carpeta).getNextStartedActivity() != null) ; // the splash's menu
-        ListView list = openList(carpeta, ViewIds.btn_expedientes, 1);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = openList(carpeta, ViewIds.btn_expedientes, 2);
+        int position = position(list, request);
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals("Solicitud general", text(row, ViewIds.titulo));
-        // The row's subtitle is the file number format filled with the request's "idExp".
-        assertEquals(String.format(carpeta.getString(StringIds.numero_expediente), request.get("idExp").getAsString()), text(row, ViewIds.subdesc));
+        assertEquals(fileNumber(carpeta, request), text(row, ViewIds.subdesc));
 
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         Intent receipt = Drafts.next(carpeta);
         assertEquals(JustificanteActivity.class.getName(), receipt.getComponent().getClassName());
         // From the folder, "idTmt" carries the request's own id.
@@ -125,18 +158,23 @@
     @Test
     public void aRequestWithoutFileNumberShowsNoneOnARecycledRow() throws Exception {
         int idUser = Drafts.login("ines");
-        server.register(server.newDraft(101, idUser), idUser);
-        // The second request loses its "idExp", so one row has a file number and the other has
-        // none.
-        server.register(server.newDraft(101, idUser), idUser).remove("idExp");
+        JsonObject numbered = server.register(server.newDraft(101, idUser), idUser);
+        JsonObject unnumbered = registerUnnumbered(idUser);
         CarpetaActivity carpeta = Robolectric.buildActivity(CarpetaActivity.class).setup().get();
         ListView list = openList(carpeta, ViewIds.btn_expedientes, 2);
-        // Row order is not assumed. If item 0 has a file number, numbered is 0 and the other row
-        // is 1, and the other way round otherwise.
-        int numbered = ((SolicitudTramite) list.getAdapter().getItem(0)).getIdExp() != null ? 0 : 1;
-        View row = list.getAdapter().getView(numbered, null, list);
-        // The numbered row is built first and then reused as the convertView for the other row. A
-        // file number left over from the first row would show up, so the subtitle must be "".
-        assertEquals("", text(list.getAdapter().getView(1 - numbered, row, list), ViewIds.subdesc));
+        // Row order is not assumed. Each request is looked up, which also fails the test when
+        // neither row or both rows have a file number.
+        int withNumber = position(list, numbered);
+        int withoutNumber = position(list, unnumbered);
+        // The numbered row is built first. It must show its number, or nothing could be left over.
+        View row = list.getAdapter().getView(withNumber, null, list);
+        assertEquals(fileNumber(carpeta, numbered), text(row, ViewIds.subdesc));
+        // It is then reused as the convertView for the other row. A file number left over from
+        // the first row would show up, so the subtitle must be "".
+        row = list.getAdapter().getView(withoutNumber, row, list);
+        assertEquals("", text(row, ViewIds.subdesc));
+        // Handed back to the numbered request, the blank row must show the number again.
+        row = list.getAdapter().getView(withNumber, row, list);
+        assertEquals(fileNumber(carpeta, numbered), text(row, ViewIds.subdesc));
     }
 }
